The cached file list says nothing when an operation does not do what its caller asked. A rename onto a name already in use discards the entry held there, and lookups, adds, renames and removals that find the wrong state pass without a trace, so a stale cache is hard to explain. Use the platform's standard logging to report these cases, plus how much a reset discards, with the names involved. A lost entry should be a warning; everything else should stay quiet by default. Return values, list contents and serialized compatibility must not change.

The list is a thin layer over a map from names to entries, and most of its methods have an outcome where the request has no effect or has more effect than the caller probably meant. At present none of those outcomes leaves evidence. When the cache and the real files drift apart, the first question is which call went wrong, and the list is the one place that knows.

The most serious case is `renameEntry`. It puts the moved entry under `newName` and ignores what `put` returns, although the comment there admits that an existing entry under that key is overwritten. Take a list holding "a.doc" and "b.doc" and rename the first to the second. Today the list ends up with a single entry, "b.doc", which is the old "a.doc" object, and the former "b.doc" object is gone with nothing said. With the new lines the list ends up exactly the same, but a warning names both "a.doc" and "b.doc".

I take the displaced entry from the return value of `put` and do not ask beforehand whether `newName` is present. The old key is removed first, so renaming an entry to its own name finds nothing in the way and gives no false warning. A check made before the removal would need a comparison of the two names to get that right, and that comparison would have to cope with a null name.

The other cases are softer. `getSubentries` returns null both for a null name and for a name that is not held. `addEntry` returns false when the name is taken, and a caller can easily ignore that; `CacheManage` calls it as a bare statement in places. `removeEntry` drops whatever `remove` reports, and a rename of an unknown name simply does nothing. None of these is necessarily an error, since a cache is allowed to miss, so they belong at `FINE`.

For a rejected add I want to know one more thing: whether the caller offered the object already held or a different one. The first is harmless repetition, while the second means newer data was turned away and the cache keeps the older entry. An identity comparison answers that without calling anything on the entry, so a null argument is still accepted exactly as before. The two situations get separate messages.

As an example of a miss, suppose the list holds three entries and `getSubentries` is asked for "x.doc", which is not among them. Today the caller receives null and that is all. Afterwards it still receives null, and with `FINE` enabled there is a record saying that no entry was found for "x.doc" and that 3 are held. The count matters because a miss against an empty list points to a cache that was reset or never filled, while a miss against a full one points to a wrong key. `reset` reports its own count for the same reason, read before the map is cleared.

The class implements `Serializable`, and that shapes where the logger lives. An ordinary static logger field would give the class a static initializer, and the default serial version identifier takes the presence of one into account. Any stored or transmitted list would then be refused if its identifier is not declared explicitly. I therefore keep the logger in a small private nested class, which has its own initializer, and the list itself gains only a private method. Private methods do not count towards that identifier, and neither does a nested class.

Fetching the logger by name on every call would also avoid the initializer, but it repeats a lookup for each message and keeps no strong reference to the logger, so a level set from code could be lost. Declaring an identifier outright would be the other route, but picking the wrong number breaks precisely what I want to protect. The nested holder needs no such guess.

All messages go through one private `log` method that checks the level first and then uses `logp` with the name of the public method. Without an explicit source, the logging library would work out the caller from the stack and blame the helper for every record. Names are passed as parameters and never joined into the message, so a file name containing braces is not read as a placeholder. A null name prints as "null".

The records are written while the list's lock is held, because every method that reports is synchronized. That keeps the counts consistent with the operation they describe. The cost is that a slow handler can hold up other users of the list, but with default settings only the overwrite warning gets that far. Someone who wants the finer records has to lower the level on both the logger and its handler.

I leave `CacheManage` alone. It works with two of these lists, and the records do not say which one is speaking. The names usually should tell them apart, since one list is keyed by full path names, though whether that is always enough still has to be checked in use. Giving each list a label would mean new state in a serializable class, which is too much for a diagnostic.

A test can attach a handler to the logger named after the class, open the level and collect records. It should pin one warning for a rename onto an occupied name, none for a rename to a free name or to the same name, and one `FINE` record each for a missed lookup, a rejected add, a rename of an unknown name and a removal of an unknown name. It should assert the return values and the final contents alongside, and compare the computed serial version identifier with its present value, because that is the easiest thing to break later by moving the logger into the list class.

@@ -3,6 +3,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A list of Cached File objects.
@@ -12,6 +14,24 @@
  */
 public class CacheFileList implements Serializable {
 	/**
+	 * Holds the logger of the list.
+	 *
+	 * It is kept out of the list class itself because a static initializer there
+	 * would change the default serialVersionUID of the list.
+	 */
+	private static class Diagnostics {
+		/**
+		 * The class name reported as the source of the messages.
+		 */
+		static final String SOURCE = CacheFileList.class.getName();
+
+		/**
+		 * The logger the messages are written to.
+		 */
+		static final Logger LOGGER = Logger.getLogger(SOURCE);
+	}
+
+	/**
 	 * The sub-entries list.
 	 */
 	private HashMap<String, CacheFileEntry> entryMap = new HashMap<String, CacheFileEntry>();
@@ -36,7 +56,14 @@
 	 */
 	public synchronized CacheFileEntry getSubentries(String entry) {
 		// A null key returns null here rather than reaching the map.
-		return entry != null ? entryMap.get(entry) : null;
+		CacheFileEntry subentries = entry != null ? entryMap.get(entry) : null;
+
+		if (subentries == null)
+			log(Level.FINE, "getSubentries",
+					"No entry found for \"{0}\", {1} held", entry,
+					entryMap.size());
+
+		return subentries;
 	}
 
 	/**
@@ -57,6 +84,17 @@
 			return true;
 		}
 
+		// Offering the held object again is harmless, turning away another one
+		// means that the list keeps the older data.
+		if (entryMap.get(entry) == subentries)
+			log(Level.FINE, "addEntry",
+					"\"{0}\" is already held with this same object, nothing added",
+					entry);
+		else
+			log(Level.FINE, "addEntry",
+					"\"{0}\" is already held, a different object was ignored",
+					entry);
+
 		return false;
 	}
 
@@ -90,7 +128,17 @@
 			// already a key, that entry is overwritten.
 			subentries.setName(newName);
 			entryMap.remove(entry);
-			entryMap.put(newName, subentries);
+			// The old key is already gone, so anything replaced here is another entry.
+			CacheFileEntry replaced = entryMap.put(newName, subentries);
+
+			if (replaced != null)
+				log(Level.WARNING, "renameEntry",
+						"Renaming \"{0}\" to \"{1}\" dropped the entry already held as \"{1}\"",
+						entry, newName);
+		} else {
+			log(Level.FINE, "renameEntry",
+					"No entry \"{0}\" to rename to \"{1}\", {2} held", entry,
+					newName, entryMap.size());
 		}
 	}
 
@@ -101,6 +149,11 @@
 	 *            The name of the entry to remove.
 	 */
 	public synchronized void removeEntry(String entry) {
+		if (!containsEntry(entry))
+			log(Level.FINE, "removeEntry",
+					"No entry \"{0}\" to remove, {1} held", entry,
+					entryMap.size());
+
 		entryMap.remove(entry);
 	}
 
@@ -131,6 +184,27 @@
 	 * Resets the entries content..
 	 */
 	public synchronized void reset() {
+		int dropped = entryMap.size();
 		entryMap.clear();
+		log(Level.FINE, "reset", "Reset dropped {0} entries", dropped);
+	}
+
+	/**
+	 * Writes a diagnostic message, if its level is enabled.
+	 *
+	 * @param level
+	 *            The level of the message.
+	 * @param method
+	 *            The name of the method that reports the message.
+	 * @param message
+	 *            The message, with {0}, {1}... standing for the parameters.
+	 * @param params
+	 *            The parameters of the message.
+	 */
+	private void log(Level level, String method, String message,
+			Object... params) {
+		if (Diagnostics.LOGGER.isLoggable(level))
+			Diagnostics.LOGGER.logp(level, Diagnostics.SOURCE, method, message,
+					params);
 	}
 }
